The eigenvalue node always hands back every root the solver resolves for the characteristic polynomial. A caller who only wants to know which values occur, for example for a matrix with a repeated eigenvalue, has to filter the list afterwards, and the node gives no way to ask for that. I want an optional mode on the node that reports each resolved eigenvalue once, in the same sorted order. It must survive operand replacement and derivative wrapping. Existing constructors and the static computation must behave exactly as they do now.

Today computeEigenvalues builds A minus lambda times I with the symbolic subtraction, takes its determinant, and hands the resulting polynomial to ExpressionEngine.solveSet. After clearing the ordering and resolving the TermGroup, it takes one of two paths. If the set succeeded, getResolved is sorted with ComplexValue.COMPARATOR and wrapped in a ListResult. If not, the raw values go back in the solver's order. Either way, the caller gets every value the solver produced, with none removed.

A characteristic polynomial can have repeated roots. For [[2,0],[0,2]] the determinant is (2-λ)(2-λ), so the polynomial is λ²-4λ+4 with the double root 2. The method keeps whatever the solver resolved for it, so a repeated root can show up more than once, and the node offers no way to ask for the set of distinct eigenvalues. Every caller that wants that set has to walk the list and compare neighbours itself. The eigenvalue node is the natural owner of that step, because it alone knows the list is already sorted with a known comparator.

I want a distinct mode on the node. Each resolved eigenvalue appears once, and the order stays what COMPARATOR gives. The default stays the current behaviour. Eigenvalues(arg), Eigenvalues(arg, options) and computeEigenvalues(matrix, ctx) must keep returning exactly what they return now. The name passed to super stays "eigenvalue", so nothing that prints or stores the node by name changes.

Collapsing duplicates is cheap because the list is sorted. Equal values under COMPARATOR are adjacent after exprs.sort, so one pass that keeps a value only when it differs from the last kept one is enough. I put that pass in a small static helper, collapseRepeated. It assigns COMPARATOR to a raw Comparator so it can compare the raw list entries, which matches the raw List style the method already uses. I considered putting the entries in a set instead, but a hash set would rely on equals and hashCode of the value type, which may not match what the comparator treats as equal. A sorted set would rebuild an ordering the code already has. The adjacent-run pass keeps the comparator as the single definition of equality and of order.

The static computation gets an overload computeEigenvalues(matrix, ctx, distinct) that holds the body as it is today. The collapse happens only on the success branch, after sorting. The old two-argument method becomes a one-line delegation with distinct false, so its result is the same list as before. I do not touch the unsuccessful branch. Those raw values come from the solver unsorted, and they are probably not all ComplexValue instances, so comparing them with COMPARATOR could fail or be meaningless, and adjacency would not mean equality anyway. In distinct mode an unresolved set still comes back as is. I say so in the overload's javadoc and in the comment above the branch. That comment currently says resolved roots are only sorted, so I extend it to mention the collapse.

On the node, distinct is a final field. The one-argument constructor delegates to a new Eigenvalues(arg, distinct) with false, and the options constructor delegates to a new Eigenvalues(arg, options, distinct) the same way. Every existing construction path therefore ends with distinct false. An isDistinct accessor lets other code ask which mode a node is in without reaching into the protected field.

Two overrides would silently lose the mode if left alone. wrapDerivative and withOperand both build new Eigenvalues(arg), so replacing the operand of a distinct node would produce a plain one and the behaviour would change after a rewrite. Both now pass the field along. withOperand already drops options today, and I leave that as it is because it is a separate question from this feature. evaluateNumeric passes the field to the three-argument overload. Its null-argument guard and the cast stay unchanged.

applyFunction still throws UnsupportedOpException. The mode only matters on the evaluate path, so that override and its comment stay correct without change.

Edge cases. Equality comes from the comparator only, so two numerically computed roots that differ in the last bits stay separate in distinct mode. The mode removes exact repeats, not near-repeats, and the javadoc should not promise more. An empty resolved list passes through the helper as an empty list. A single root is kept. Only the first member of a run of equal values survives, so the kept entry is the one that sorted first among its equals. The zero-determinant EvalException is raised before the mode is looked at, so its message and timing do not move.

Two examples. For [[2,0],[0,2]], if the solver resolves 2 twice, the present code returns [2, 2]. The new code returns [2, 2] by default and [2] in distinct mode. If the solver already reports the double root once, both modes return [2]. For [[1,2],[2,1]] the determinant is (1-λ)²-4, with roots -1 and 3. Both modes give the same two values in COMPARATOR order, which is probably [-1, 3] for real values.

A test should pin down several things. The two-argument computeEigenvalues and a default node return the same list as now for a matrix with distinct roots. A distinct node never returns two adjacent entries that COMPARATOR calls equal. withOperand and wrapDerivative on a distinct node yield nodes whose isDistinct is true. The unresolved path returns the solver's values untouched in both modes. The helper needs two new imports, ArrayList for the output list and Comparator for the raw comparator variable.

@@ -1,5 +1,7 @@
 package algebra;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import algebra2.PolyUtils;
@@ -28,9 +30,33 @@
    * Creates a new node.
    * @param arg Matrix2 to compute the eigenvalues of.
    */
+  /**
+   * Whether each resolved eigenvalue is reported only once.
+   */
+  protected final boolean distinct;
+
   public Eigenvalues(Expression arg)
   {
+    this(arg, false);
+  }
+
+  /**
+   * Creates a new node.
+   * @param arg Matrix2 to compute the eigenvalues of.
+   * @param distinct True to report each resolved eigenvalue only once.
+   */
+  public Eigenvalues(Expression arg, boolean distinct)
+  {
     super("eigenvalue", arg);
+    this.distinct = distinct;
+  }
+
+  /**
+   * @return True if repeated resolved eigenvalues are collapsed.
+   */
+  public boolean isDistinct()
+  {
+    return distinct;
   }
 
   /**
@@ -41,6 +67,21 @@
    * @throws EvalException if the matrix cannot be solved.
    */
   public static ListResult computeEigenvalues(Matrix2 matrix, EvalContext ctx) throws EvalException
+  {
+    return computeEigenvalues(matrix, ctx, false);
+  }
+
+  /**
+   * Returns the eigenvalues of the specified matrix.
+   * @param matrix Matrix2 to compute the eigenvalues of.
+   * @param ctx Local evaluation rules and variable scope.
+   * @param distinct True to report each resolved eigenvalue only once. Values the solver could not
+   *        resolve are returned unchanged in either mode.
+   * @return List of eigenvalues.
+   * @throws EvalException if the matrix cannot be solved.
+   */
+  public static ListResult computeEigenvalues(Matrix2 matrix, EvalContext ctx, boolean distinct)
+      throws EvalException
   {
     // Solve for the following equation with a local variable: |A-kI|=0.
     MatrixOfRows I = MatrixUtils.diagonal(matrix.getRowCount(), variable);
@@ -61,11 +102,13 @@
     set.setOrdering(null);
     set.resolve(null);
 
-    // Resolved roots are sorted with ComplexValue.COMPARATOR, so their order is deterministic.
+    // Resolved roots are sorted with ComplexValue.COMPARATOR, so their order is deterministic, and
+    // in distinct mode runs of equal roots are collapsed to one entry.
     // Otherwise the raw values are returned in the solver's order.
     if (set.isSucceeded()) {
       List exprs = set.getResolved();
       exprs.sort(ComplexValue.COMPARATOR);
+      if (distinct) exprs = collapseRepeated(exprs);
 
       return new ListResult(exprs);
     }
@@ -73,6 +116,25 @@
       List vals = set.values();
       return new ListResult(vals);
     }
+  }
+
+  /**
+   * Keeps the first value of each run of values that ComplexValue.COMPARATOR treats as equal.
+   * @param sorted List already sorted with ComplexValue.COMPARATOR.
+   * @return New list without adjacent repeats.
+   */
+  protected static List collapseRepeated(List sorted)
+  {
+    Comparator cmp = ComplexValue.COMPARATOR;
+    List out = new ArrayList();
+    Object last = null;
+    for (Object value : sorted) {
+      if (out.isEmpty() || cmp.compare(last, value) != 0) {
+        out.add(value);
+        last = value;
+      }
+    }
+    return out;
   }
 
   @Override
@@ -83,12 +145,12 @@
 
   @Override
   protected Expression wrapDerivative(Expression arg) {
-    return new Eigenvalues(arg);
+    return new Eigenvalues(arg, distinct);
   }
 
   @Override
   protected Expression withOperand(Expression arg) {
-    return new Eigenvalues(arg);
+    return new Eigenvalues(arg, distinct);
   }
 
   /**
@@ -104,12 +166,18 @@
     if (argument == null) throw new EvalException("Null expr");
 
     Matrix2 matrix = ((Expression)argument).evaluateNumeric(ctx);
-    ListResult out = computeEigenvalues(matrix, ctx);
+    ListResult out = computeEigenvalues(matrix, ctx, distinct);
     return out;
   }
 
   public Eigenvalues(Expression arg, Options options)
   {
+    this(arg, options, false);
+  }
+
+  public Eigenvalues(Expression arg, Options options, boolean distinct)
+  {
     super("eigenvalue", arg, options);
+    this.distinct = distinct;
   }
 }
